The shopping list detail screen does not cope with overlapping work. Reloads that run at the same time all write their result, so a slow older one can put outdated items back on screen. Tapping complete or delete twice on an item sends the same request twice, and so does confirming the list deletion twice. A reload can also still report an error for a list that has just been deleted.

Only the newest reload should count, a repeat of a request that is still running should be ignored, and nothing should be reloaded or deleted again once the list is gone.

Every call to load() starts its own coroutine in viewModelScope, and nothing links one load to the next. Each of them sets isLoading, fetches the list and then the family group, and writes the outcome into _uiState. When two loads overlap, the state ends up with whatever the last one to finish brings, which is not necessarily what the last one to start brings. That is the cause of the stale items.

Overlap is easy to reach. The view model already loads on creation, and the screen sends ShoppingListDetailAction.Load from a LaunchedEffect as well, so opening the screen probably produces two loads close together. Those two usually fetch the same data and do little harm. The harmful case comes from item changes, because both completeItem and deleteItem call load() after they succeed.

Take a list with open items "a" and "b", both completed in quick succession. The completion of "a" succeeds first and starts a load that reads the list while "b" is still open. Then "b" succeeds and starts a second load, which reads both as completed. If the first reply arrives last, the present onSuccess writes its list over the newer one, and "b" looks open again although the repository has completed it. With the new code, the second load() cancels the first, so the final state shows both items completed.

I want the newest load to win, not the first one. Skipping a load while another is running would save a request, but it would be wrong here: the running load may have read the list before the item change took effect, and the reload that follows the change would then be dropped. Cancelling the older job and starting a fresh one is always correct, at the price of an occasional abandoned request. So I keep the job in loadJob and cancel it at the top of load().

Cancelling alone is not enough, because load() wraps its calls in runCatching, and runCatching also catches CancellationException. A cancelled load would land in onFailure, set isLoading to false and show the cancellation text as errorMessage while its replacement is still running. I therefore hold the outcome in a value and call ensureActive() before handling it. For a replaced load this throws and leaves the state alone, whether its calls failed or still returned a result.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the repository could surface as a subclass of that exception while the load itself is still active. Rethrowing it would leave isLoading at true with no message, whereas today it ends up as an error. Since ensureActive() asks about the job and not about the exception type, such a failure is still reported.

The double taps are a separate gap with a similar cause. completeItem and deleteItem launch unconditionally, so two taps on complete for item "a" call shoppingListRepository.completeItem("a") twice. If the second call fails because the work is already done, the user gets a ShowMessage about a change that in fact succeeded. With the new code, the first tap adds "a" to completingItemIds. The second tap finds that add returns false and goes no further, so there is one call and one reload.

I keep completion and deletion in two sets on purpose. With a single set, a user who completes "a" and then deletes it straight away would have the deletion silently dropped, and that is a different request, not a repeat. Changes to different items also stay independent. Both functions now share their whole flow, so I move it into one helper, changeItem, which takes the set, the fallback text and the repository call. The two Turkish fallback texts stay as they are.

The order inside changeItem matters. _events is a rendezvous channel, so send suspends until a collector takes the event. If the id were released only after the failure message had been sent, an item could stay blocked for as long as nobody collects events. I remove the id as soon as the repository call has ended, before either outcome is handled. Because runCatching catches every Throwable, that removal runs after a failure too, and the user can try again. A tap that arrives after the call but before the reload has finished is still sent, as it is today; I accept that, because tying the release to a reload that may itself be replaced would add much more state.

Deleting the list already has a marker in the state, isDeleting, but deleteList() never reads it. I make it the guard and set it before the launch, so the check does not depend on when the coroutine body gets to run. Two confirms in a row then lead to one shoppingListRepository.deleteList call, where the present code makes two, and the second of those would probably fail on a list that no longer exists. A failed deletion still resets isDeleting, so confirming again after an error works.

A successful deletion also has to stop loading. A load that is in flight at that moment would probably fail and set errorMessage just before the screen leaves, and an item change that finishes later would start another load. On success I set isListDeleted, cancel loadJob and set isLoading to false together with the two dialog fields, because the cancelled load will not do that itself. load() and deleteList() both return early once isListDeleted is true. I do not cancel loads when the deletion merely starts, because if the deletion failed, the screen would be left without the refresh it was waiting for.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init already calls load(). If loadJob were declared further down, its initialiser would reset it to null after the first load had been stored, and that load could never be cancelled. The sets and loadJob need no locking as long as onAction is called on the main thread, which is where viewModelScope runs and where a screen normally sends its actions.

Tests should hold repository calls open and release them in a chosen order. One should start two loads, let the older one finish last, and check that the newer list stays and errorMessage is null. Others should check that a repeated completion of one item reaches the repository once, that deleting an item while its completion is running still goes through, and that a failed change can be retried. For the list itself, a double confirm should give one deletion and one Deleted event, and a Load sent afterwards should fetch nothing.

@@ -3,7 +3,8 @@
  * list and its family group, and exposes the outcome as one state flow. The UI sends every action
  * through onAction. Item changes call the repository and then reload the whole list. Failures and
  * list deletion go out as one-shot events on a channel. State is updated by copying the current
- * value, so each step keeps the fields it leaves alone.
+ * value, so each step keeps the fields it leaves alone. Only the newest load may write its outcome,
+ * and a change that is still running is not sent a second time.
  */
 package com.sydabex.app.feature.lists.presentation
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShoppingListDetailViewModel @Inject constructor(
@@ -43,6 +46,16 @@
     private val _events = Channel<ShoppingListDetailEvent>()
     val events: Flow<ShoppingListDetailEvent> = _events.receiveAsFlow()
 
+    /** The newest load. It must be declared above init, because init already starts a load. */
+    private var loadJob: Job? = null
+
+    /** Ids of the items whose completion or deletion is still running in the repository. */
+    private val completingItemIds = mutableSetOf<String>()
+    private val deletingItemIds = mutableSetOf<String>()
+
+    /** Becomes true once the repository has deleted the list; no load starts after that. */
+    private var isListDeleted = false
+
     /**
      * Loading starts when the view model is created, so the screen never has to send Load itself.
      */
@@ -62,16 +75,22 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        if (isListDeleted) return
+        // An older load may have read the list before the latest change, so the newest one wins.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any old error but keeps the previous list visible while the reload runs.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
-            runCatching {
+            val outcome = runCatching {
                 val list = shoppingListRepository.getList(listId)
                 val group = familyGroupRepository.getFamilyGroup(list.familyGroupId)
                 // isOwner is true only when myRole equals "OWNER" exactly; any other value gives
                 // false.
                 ShoppingListDetailLoadResult(list, group.myRole == "OWNER")
-            }.onSuccess { result ->
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            outcome.onSuccess { result ->
                 _uiState.value = _uiState.value.copy(isLoading = false, list = result.list, isOwner = result.isOwner)
             }.onFailure { e ->
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message ?: "Liste yüklenemedi")
@@ -80,38 +99,56 @@
     }
 
     private fun completeItem(itemId: String) {
+        changeItem(itemId, completingItemIds, "Ürün güncellenemedi") {
+            shoppingListRepository.completeItem(itemId)
+        }
+    }
+
+    private fun deleteItem(itemId: String) {
+        changeItem(itemId, deletingItemIds, "Ürün silinemedi") {
+            shoppingListRepository.deleteItem(itemId)
+        }
+    }
+
+    /**
+     * Runs one change to an item, unless runningItemIds shows that the same change is still running.
+     */
+    private fun changeItem(
+        itemId: String,
+        runningItemIds: MutableSet<String>,
+        fallbackMessage: String,
+        change: suspend () -> Unit,
+    ) {
+        if (!runningItemIds.add(itemId)) return
         viewModelScope.launch {
-            runCatching { shoppingListRepository.completeItem(itemId) }
+            val outcome = runCatching { change() }
+            // Released before any event is sent, because send waits for a collector.
+            runningItemIds.remove(itemId)
+            outcome
                 .onSuccess {
                     // Refetches the whole list instead of patching it locally, so the items shown
                     // follow the repository.
                     load()
                 }
                 .onFailure { e ->
-                    _events.send(ShoppingListDetailEvent.ShowMessage(e.message ?: "Ürün güncellenemedi"))
-                }
-        }
-    }
-
-    private fun deleteItem(itemId: String) {
-        viewModelScope.launch {
-            runCatching { shoppingListRepository.deleteItem(itemId) }
-                .onSuccess {
-                    load()
-                }
-                .onFailure { e ->
-                    _events.send(ShoppingListDetailEvent.ShowMessage(e.message ?: "Ürün silinemedi"))
+                    _events.send(ShoppingListDetailEvent.ShowMessage(e.message ?: fallbackMessage))
                 }
         }
     }
 
     private fun deleteList() {
+        if (isListDeleted || _uiState.value.isDeleting) return
+        // Set before the launch, so that a second confirm is already turned away.
+        _uiState.value = _uiState.value.copy(isDeleting = true)
         viewModelScope.launch {
             // Both outcomes reset isDeleting and close the confirm dialog.
-            _uiState.value = _uiState.value.copy(isDeleting = true)
             runCatching { shoppingListRepository.deleteList(listId) }
                 .onSuccess {
-                    _uiState.value = _uiState.value.copy(showDeleteConfirm = false, isDeleting = false)
+                    isListDeleted = true
+                    // The cancelled load no longer resets isLoading, so that happens here.
+                    loadJob?.cancel()
+                    _uiState.value =
+                        _uiState.value.copy(isLoading = false, showDeleteConfirm = false, isDeleting = false)
                     // The screen handles leaving after a deletion when it receives Deleted.
                     _events.send(ShoppingListDetailEvent.Deleted)
                 }
